Pressing back on the guest registration screen can open the previous screen more than once. Holding the key opens a copy for every auto-repeat. Back that arrives without a key event just closes the screen and ignores the "flag" extra. Back should lead to the flag's screen exactly once.

Back is handled in two places today, and they do not agree. onKeyDown reacts to every KEYCODE_BACK down event by calling returnToPrevious. That starts StartActivity or BindAccountActivity, depending on flag, and finishes this screen. It then falls through to super.onKeyDown, which starts tracking the key. When the key comes up, the default handling calls onBackPressed. That runs super.onBackPressed and instance.finish(), so the screen is finished three times for one press. The bigger problem is auto-repeat. A held back key sends further down events with a repeat count above zero. Each one reaches returnToPrevious and launches another copy of the previous activity. Separately, any back that does not come through onKeyDown lands only in onBackPressed. That path just finishes, so the user never reaches the screen that flag names.

I want one route and one result. onBackPressed will call returnToPrevious, so every way of going back honours flag. onKeyDown will act only on the first down event, where event.getRepeatCount() is 0. It will also return true for KEYCODE_BACK, so super.onKeyDown never starts tracking and onBackPressed does not run a second time on key up. Another option is to drop the onKeyDown handling and rely on onBackPressed alone. I keep the key interception because it is the existing entry point, and consuming it makes the two paths exclusive instead of stacked. The instance.finish() call in onBackPressed goes away. returnToPrevious already finishes this activity, and instance normally points at this screen anyway.

Other keys still go to super.onKeyDown unchanged. BaseActivity probably adds nothing of its own to back handling, but that still has to be checked. The back and close buttons do not change: BindGuestRegBackClick already calls returnToPrevious, and the cancel click still finishes through instance. A test should pin down three cases. A single press with flag "StartActivity" starts StartActivity once. Holding the key still starts exactly one activity. Calling onBackPressed directly with no extras, where flag is "", starts BindAccountActivity.

As an example, take flag "StartActivity" and hold back long enough for three auto-repeat events. Today that gives four StartActivity launches, one per down event, plus the extra finish calls on key up. With the new handling it gives one launch and one finish. A direct onBackPressed call today finishes with no new screen. Afterwards it opens StartActivity.

@@ -125,8 +125,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		instance.finish();
+		// Back that arrives without a key event still goes to the screen chosen by flag.
+		returnToPrevious();
 	}
 	
 	@Override
@@ -137,9 +137,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key first launches the previous screen, then falls through to the default
-			// handling.
-			returnToPrevious();
+			// Only the first down event of a press launches the previous screen. Auto-repeat
+			// events from a held key are swallowed, and the press is consumed so that the
+			// default handling does not run onBackPressed a second time.
+			if (event.getRepeatCount() == 0) {
+				returnToPrevious();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
